The task list has two problems with due dates. A task without a due date can show another task's date, because a reused row keeps whatever the time column held before. A due date that is not exactly ISO-8601 without milliseconds, such as a timestamp that includes milliseconds, makes the list crash while it is being drawn. Rows without a due date should show a blank time column. Any ISO-8601 due date should show as year-month-day. A due date that cannot be read should leave the column blank, not crash the list.

Today, `onBindViewHolder` sets `tvTime` only inside `if (!TextUtils.isEmpty(list.get(position).dueDate))`. There is no else branch. The comment just above says null or empty names and titles become an empty string so a recycled row never keeps the previous task's text. The due date does not follow that rule. When a holder that showed "2017-06-30" for one task is reused for a task whose `dueDate` is null or "", the branch is skipped and "2017-06-30" stays on screen. The row now looks as if the new task has that due date.

The second problem comes from the field comment itself. `formatter` is `ISODateTimeFormat.dateTimeNoMillis()`, and a value that does not match makes `parseDateTime` throw `IllegalArgumentException`. Nothing catches it. It escapes `onBindViewHolder` during layout and takes the whole screen down for one odd field. Take "2017-06-30T18:00:00.000+08:00", a perfectly valid ISO-8601 timestamp that only adds milliseconds. With the current lines, binding that row throws. An obviously broken value like "tomorrow" throws the same way.

What I want is one place that turns a `dueDate` into display text and always returns a string. Both cases then collapse into a single `setText` call that runs on every bind. I'm adding a private helper, `formatDueDate`, next to the other adapter methods. It returns "" for a null or empty input. It tries the existing strict `formatter` first. If that rejects the value, it tries a wider ISO-8601 parser. If both reject it, it returns "". Otherwise it renders the result with the same `toString("yyyy-MM-dd", Locale.getDefault())` the bind code uses now, so the displayed form does not change.

For the wider parser, `ISODateTimeFormat.dateTimeParser()` comes from the same Joda class the file already imports. It accepts everything `dateTimeNoMillis()` accepts, plus fractional seconds and a bare date. Like the strict formatter, it is not set to keep the parsed offset, so both convert to the default zone in the same way. I could replace `formatter` with it outright. However, `formatter` is a package-visible field and its current behaviour is documented, so I keep it as the first attempt and add a second field for the fallback. Every value that renders today still goes through exactly the same parser and yields exactly the same text. Only values that currently crash take the new path.

I considered a few other ways to handle an unreadable value. Showing the raw string would put things like "tomorrow" or a long timestamp into a column laid out for a short date. Cutting the first ten characters would guess at a structure the value may not have. A blank column is honest, and it matches how the other text fields already treat missing data. Catching the exception in the bind method itself would work too, but it would leave the empty-date path and the failure path as separate branches that each need to remember to clear `tvTime`. The helper keeps that rule in one place.

Worked examples, with the device in a +08:00 zone:
- "2017-06-30T18:00:00+08:00": the strict parser accepts it, before and after, and the column shows "2017-06-30".
- "2017-06-30T18:00:00.000+08:00": currently crashes the list. Now the strict parser throws, the fallback parses it, and the column shows "2017-06-30".
- "": currently leaves whatever the recycled row last showed. Now it shows "".
- "tomorrow": currently crashes. Now both parsers reject it and the column is blank.

Other edge cases. A bare date such as "2017-06-30" is accepted by the fallback at midnight in the default zone and renders as itself. A string of only spaces is not empty to `TextUtils.isEmpty`, so it reaches the parsers, both reject it, and the result is "". The inner catch only catches `IllegalArgumentException`, the exception the field comment documents. Anything else still propagates, as it does today.

Surrounding comments have to change with the code. The field comment on `formatter` should say the exception is now caught and that it is the first attempt. The bind comment should include due dates among the fields that become an empty string. The header comment describes what each row shows, so it gains a sentence about a blank time column. The rest of the bind method stays as it is: avatar, name, title, the status badge branches and the click listener. The constructor, `setData` and `getItemCount`, which the fragment relies on, are untouched.

A test should pin down four things. Binding a row with a due date and then rebinding the same holder with a null `dueDate` leaves `tvTime` empty. A millisecond timestamp renders as its year-month-day. A garbage string binds without throwing and leaves the column blank. A no-millis timestamp renders exactly as before.

@@ -2,7 +2,8 @@
  * Shows tasks as rows of creator avatar and name, title, due date and a status badge, and reports
  * a tapped row's task uuid to the item listener. setData swaps the list and redraws all rows.
  * onBindViewHolder reads the current list at each position, and the click handler reads it again
- * at tap time.
+ * at tap time. A due date that is missing or that no ISO-8601 parser accepts leaves the time
+ * column blank.
  */
 package com.talvarel.qiyunonline.task.adapter;
 
@@ -37,10 +38,15 @@
     private String taskType;
     private TaskListFragment.OnListFragmentItemListener mListener;
     /**
-     * Parser for ISO-8601 without milliseconds; a dueDate that does not match makes parseDateTime
-     * throw IllegalArgumentException.
+     * Parser for ISO-8601 without milliseconds, tried first; a dueDate that does not match makes
+     * parseDateTime throw IllegalArgumentException, which formatDueDate catches.
      */
     DateTimeFormatter formatter = ISODateTimeFormat.dateTimeNoMillis();
+    /**
+     * Wider ISO-8601 parser tried when the strict one rejects a dueDate; it also accepts
+     * milliseconds and a bare date.
+     */
+    DateTimeFormatter fallbackFormatter = ISODateTimeFormat.dateTimeParser();
 
     public TaskListAdapter(Context ctx, List<TaskDetail> list, String taskType,
                            TaskListFragment.OnListFragmentItemListener listener) {
@@ -65,19 +71,13 @@
         if (list != null && list.size() > 0) {
             UiUtils.setAvatar(ctx, list.get(position).createdBy, viewHolder.ivPortrait,
                     list.get(position).creatorName);
-            // Null or empty names and titles become an empty string, so a recycled row never keeps
-            // the previous task's text.
+            // Null or empty names, titles and due dates become an empty string, so a recycled row
+            // never keeps the previous task's text.
             viewHolder.tvName.setText(TextUtils.isEmpty(list.get(position).creatorName) ? ""
                     : list.get(position).creatorName);
             viewHolder.tvTitle.setText(TextUtils.isEmpty(list.get(position).title) ? ""
                     : list.get(position).title);
-            if (!TextUtils.isEmpty(list.get(position).dueDate)) {
-                // The parsed value is re-rendered as a plain year-month-day string in the default
-                // locale, dropping the time part.
-                DateTime dateTime = formatter.parseDateTime(list.get(position).dueDate);
-                String date = dateTime.toString("yyyy-MM-dd", Locale.getDefault());
-                viewHolder.tvTime.setText(date);
-            }
+            viewHolder.tvTime.setText(formatDueDate(list.get(position).dueDate));
             // Only processing and finished get a badge; any other status hides the badge.
             if ("processing".equals(list.get(position).status)) {
                 viewHolder.status.setVisibility(View.VISIBLE);
@@ -111,6 +111,27 @@
         }
     }
 
+    /**
+     * Renders a dueDate as a plain year-month-day string in the default locale, dropping the time
+     * part. Returns an empty string when the date is missing or no ISO-8601 parser accepts it.
+     */
+    private String formatDueDate(String dueDate) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return "";
+        }
+        DateTime dateTime;
+        try {
+            dateTime = formatter.parseDateTime(dueDate);
+        } catch (IllegalArgumentException e) {
+            try {
+                dateTime = fallbackFormatter.parseDateTime(dueDate);
+            } catch (IllegalArgumentException ignored) {
+                return "";
+            }
+        }
+        return dateTime.toString("yyyy-MM-dd", Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
         // The count is just the list size, with no header or footer rows.
